The mod's single creative tab mixes the seven spawn eggs in with the weapons, foods, feathers and crafting materials. That makes one long list where the spawn eggs sit at the end of 35 entries. It also means there is no one place a player can open to find only the mod's mobs. The spawn eggs should get a creative tab of their own, with its own title and icon. The existing from_hell tab should stay registered under the same id and keep the other 28 items in their current order, without the eggs.

Today the class registers exactly one tab, from_hell, through the DeferredRegister. Its display callback adds 35 items one per call. The last seven are the spawn eggs, set apart only by a comment saying they are grouped at the end. The icon supplier looks up PLASMA_ORB. Nothing in the tab tells a player where the gear ends and the mobs begin, so the split the code comment describes exists for a reader of the source but not on screen.

The need comes straight from that grouping. The author has already treated the eggs as a separate family of entries, so giving them their own tab is the natural next step. The REGISTRY is already attached to the mod event bus at construction, so any further RegistryObject registered on it is created by the same mechanism with no extra wiring.

I will register a second tab, from_hell_spawn_eggs, in the same namespace. I build it with the same builder calls the first tab already uses: the title from a translatable component, an icon supplier, a display callback, then the build. The seven egg lines move into its callback in the order they have now, starting with MOLOTOV_CREEPER_SPAWN_EGG and ending with PUMPKIN_CREEPER_SPAWN_EGG. The from_hell callback keeps its first 28 lines untouched. For the new icon I use MOLOTOV_CREEPER_SPAWN_EGG, since it is the first egg in the list. Like every other lookup here, it is read through get() inside a lambda, so it only resolves when the tab builds.

I considered keeping the eggs in both tabs, but that would duplicate entries and leave the long list in place, which is the thing being fixed. I also considered adding the eggs to the game's own spawn-egg tab through a content-building event. That would pull in event wiring and tab references this class never uses. It would also leave the mod with no place of its own for its mobs. A second tab built the same way as the first stays within what the file already does.

Several comments become false and have to be mended. The header says one tab is registered and that 35 items are added. It will now say two tabs, 28 items in from_hell and 7 in the new one. The REGISTRY javadoc ties the namespace to "the title's" translation key, which now has to cover both titles. The FROM_HELL javadoc should say it no longer lists spawn eggs. The comment about eggs being grouped at the end goes away with the lines it describes. A new comment in the second tab states that the eggs are added one per call in a fixed order, so reordering those lines changes the order shown in the tab. The remark that reordering lines changes the tab order stays true for from_hell.

Example under the present lines: opening from_hell shows PHANTOM_GREATSWORD at position 28, followed by MOLOTOV_CREEPER_SPAWN_EGG at 29 through PUMPKIN_CREEPER_SPAWN_EGG at 35. Under the new lines, from_hell ends at PHANTOM_GREATSWORD, its 28th and last entry. from_hell_spawn_eggs shows MOLOTOV_CREEPER_SPAWN_EGG first and PUMPKIN_CREEPER_SPAWN_EGG seventh, with the molotov creeper egg as its icon. The id from_hell_rewritten:from_hell and its PLASMA_ORB icon do not change.

Edge cases are few. The new title key item_group.from_hell_rewritten.from_hell_spawn_eggs probably still needs an entry in the language file. Without one, the tab shows the raw key. Where the new tab lands among other tabs is left to the platform's default ordering, probably after from_hell because it registers later. I do not pin it explicitly. FROM_HELL keeps its name and type, so the mod class's REGISTRY.register(bus) and the test that calls FROM_HELL.get() compile and still receive a CreativeModeTab. Only the contents of that tab differ, which is what the task asks for.

A test should pin down that FROM_HELL_SPAWN_EGGS resolves after registration. It should check that its displayed items are exactly the seven eggs in the listed order. It should also check that none of those eggs still appears in from_hell, whose count drops to 28 with PHANTOM_GREATSWORD last.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode tab, from_hell, for the from_hell_rewritten namespace through a
- * DeferredRegister, so the tab is built only when that register runs and not when this class
- * loads. The builder gets three things: a translation key for the title, an icon supplier that
- * looks up PLASMA_ORB, and a callback that adds 35 items from FromHellRewrittenModItems. Each item
- * is read with get() inside a lambda, so every one of them must already be registered when the tab
- * builds its icon or contents. REGISTRY must be attached to an event bus, or the tab is never
- * created.
+ * Registers two creative-mode tabs, from_hell and from_hell_spawn_eggs, for the from_hell_rewritten
+ * namespace through a DeferredRegister, so the tabs are built only when that register runs and not
+ * when this class loads. Each builder gets three things: a translation key for the title, an icon
+ * supplier, and a callback that adds items from FromHellRewrittenModItems. from_hell uses
+ * PLASMA_ORB as its icon and adds 28 items; from_hell_spawn_eggs uses MOLOTOV_CREEPER_SPAWN_EGG as
+ * its icon and adds the 7 spawn eggs. Each item is read with get() inside a lambda, so every one of
+ * them must already be registered when a tab builds its icon or contents. REGISTRY must be attached
+ * to an event bus, or the tabs are never created.
  */
 package net.norvator.from_hell_rw.init;
 
@@ -18,13 +19,14 @@
 
 public class FromHellRewrittenModTabs {
 	/**
-	 * Entries created here are named under from_hell_rewritten, the same namespace that the
-	 * title's translation key uses.
+	 * Entries created here are named under from_hell_rewritten, the same namespace that each
+	 * tab title's translation key uses.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "from_hell_rewritten");
 	/**
 	 * The full id becomes from_hell_rewritten:from_hell, and this RegistryObject holds no value
-	 * until the deferred registration has run.
+	 * until the deferred registration has run. It lists the mod's items but no spawn eggs; those
+	 * live in FROM_HELL_SPAWN_EGGS.
 	 */
 	public static final RegistryObject<CreativeModeTab> FROM_HELL = REGISTRY.register("from_hell",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.from_hell_rewritten.from_hell")).m_257737_(() -> new ItemStack(FromHellRewrittenModItems.PLASMA_ORB.get())).m_257501_((parameters, tabData) -> {
@@ -58,7 +60,16 @@
 				tabData.m_246326_(FromHellRewrittenModItems.PHANTOM_APPLE.get());
 				tabData.m_246326_(FromHellRewrittenModItems.SOUL_UPGRADE.get());
 				tabData.m_246326_(FromHellRewrittenModItems.PHANTOM_GREATSWORD.get());
-				// The seven spawn eggs are grouped at the end, after all the other items.
+			}).m_257652_());
+	/**
+	 * The full id becomes from_hell_rewritten:from_hell_spawn_eggs. This tab holds only the
+	 * mod's spawn eggs, and like FROM_HELL it holds no value until the deferred registration has
+	 * run.
+	 */
+	public static final RegistryObject<CreativeModeTab> FROM_HELL_SPAWN_EGGS = REGISTRY.register("from_hell_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.from_hell_rewritten.from_hell_spawn_eggs")).m_257737_(() -> new ItemStack(FromHellRewrittenModItems.MOLOTOV_CREEPER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// The seven spawn eggs are added one per call, in this fixed order, so reordering
+				// these lines changes the order shown in the tab.
 				tabData.m_246326_(FromHellRewrittenModItems.MOLOTOV_CREEPER_SPAWN_EGG.get());
 				tabData.m_246326_(FromHellRewrittenModItems.TITAORM_SPAWN_EGG.get());
 				tabData.m_246326_(FromHellRewrittenModItems.BABY_TARDIGRADE_SPAWN_EGG.get());
